When the delivery-terms dialog pops up because someone tapped a module button, tapping "Ik ga akkoord" only records the acceptance. The user then has to tap the same button again. Accepting should go straight on to the screen of the button that was tapped.

Today `navigeerVerder` checks two things: the server setting `PREFERENCES_KEY_leveringsvoorwaarden` and the stored `leveringsvoorwaarden` flag. If the setting is exactly "Ja" and the flag is false, it calls `maakLeveringsvoorwaardenPopup()` instead of `navigeerVerderMetID(id)`. The dialog's positive button only writes `true` under `leveringsvoorwaarden` and applies it. The comment above it admits the original tap is lost. The cause is simple: the popup method takes no argument, so it cannot know which button opened it.

Take a user with the setting "Ja" and no stored acceptance who taps `fotosStartKnop`. Right now they see the dialog, accept, and stay on the start screen, then must tap again to reach `NieuweBestellingActivity`. With the change, the same accept stores the flag and opens `NieuweBestellingActivity` at once.

I will give the popup an `id` parameter and have the positive button call `navigeerVerderMetID(id)` after storing the flag. I call that method directly rather than `navigeerVerder`, because the gate has just been satisfied and there is no point re-checking it. I considered a field holding a pending button id. I rejected it because the dialog is also opened from `startApp` and the info button without any module tap, and a field could keep a stale id from an earlier tap. Passing the id per dialog avoids that.

The other callers stay untouched. I keep a no-argument `maakLeveringsvoorwaardenPopup()` that passes `View.NO_ID`. That id matches none of the module button ids in `navigeerVerderMetID`, so it leaves the intent null and nothing starts. As a result, the automatic dialog after start and the info-button dialog behave exactly as before: accepting only stores the flag.

Other cases stay the same:
- The negative button still opens the terms page in the browser and continues nowhere.
- Dismissing the dialog with back stores nothing and navigates nowhere.
- `id` must be declared `final` for the anonymous listener.

I also update the comments in both places, since the old "must tap the button again" statement becomes false. A test should cover three things:
- Accepting after a postcard or wall-decoration tap opens that module's activity.
- Accepting the dialog shown from `startApp` opens nothing.
- The flag is stored in both cases.

@@ -490,6 +490,14 @@
 	}
 	
 	private void maakLeveringsvoorwaardenPopup() {
+		maakLeveringsvoorwaardenPopup(View.NO_ID);
+	}
+	
+	/**
+	 * Shows the terms dialog. id is the module button whose tap opened it; after accepting, the
+	 * user continues to that button's screen. View.NO_ID continues nowhere.
+	 */
+	private void maakLeveringsvoorwaardenPopup(final int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		// Title and body come from the texts handler entry with ID 53. If that entry is missing,
@@ -500,8 +508,8 @@
 			builder.setMessage(tekst.getTekst());
 		}
 		
-		// Accepting only stores the flag. A tap that opened the dialog is not carried out, so the
-		// user must tap the button again.
+		// Accepting stores the flag and then carries out the module tap that opened the dialog,
+		// if any, so the user does not have to tap the button again.
 		builder.setPositiveButton(SnappicModel.translate("Ik ga akkoord") + "\n", new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int which) {
 		    	 if(preferences != null) {
@@ -509,6 +517,7 @@
 						editor.putBoolean(leveringsvoorwaarden, true);
 						editor.apply();
 					}
+		    	 navigeerVerderMetID(id);
 		    }
 		});
 		// Sets the base activity's flag before handing off to the browser with the terms page.
@@ -542,9 +551,10 @@
 	private void navigeerVerder(int id) {
 		if(preferences != null) {
 			// The terms dialog blocks navigation only when the server setting is exactly "Ja" and
-			// the user has not yet accepted; otherwise the tap goes through.
+			// the user has not yet accepted; otherwise the tap goes through. Accepting the dialog
+			// then continues with this tap.
 			if(!preferences.getBoolean(leveringsvoorwaarden, false) && preferences.getString("PREFERENCES_KEY_leveringsvoorwaarden", "").equals("Ja")) {
-				maakLeveringsvoorwaardenPopup();
+				maakLeveringsvoorwaardenPopup(id);
 			} else {
 				navigeerVerderMetID(id);
 			}
